The quick-start test carries on silently when a stage it waits for never arrives. If the loading view never goes away, the polling loop just ends and every later step runs on a half-loaded page. The scan-button check takes whatever dialog was shown last, which may be a stale one. The editor is drawn without first confirming that it opened. The provider is read after a fixed half-second whether or not the new shortcut has arrived. Each of these should fail at once with a message naming the stage, so screenshots and logs never record the wrong state.

The test drives the quick-start card through a fixed sequence: wait for loading, accept the agreement, read the scan button's chooser, expand the editor, add a shortcut, read the provider, then shrink. Every stage depends on the state the previous one left. The file's own comments say so, and they also admit the weak spot. The loading loop "simply ends" at its limit, "and the later steps run on whatever state the page reached." The test is meant to record what the card looks like at each stage. A stage that was never reached still produces a screenshot or a log line, so the output looks plausible and quietly describes the wrong state.

Take the loading wait first. The loop runs while `i < 300` and `load_content` is not `GONE`. Each pass sleeps 10 ms of real time and idles the looper for 10 ms. If the background load posts its result in time, the loop exits early and all is well. If it never does, the loop exits after the 300th pass with the loading view still visible, and nothing reports it. The agreement button is then clicked on a page that may not have bound its data, and the card screenshot shows a spinner instead of shortcuts.

The provider wait is the same weakness in a weaker form, because it has no condition at all. Fifty rounds of sleep and idle run unconditionally, then `shown()` is read, and the result is logged under the label "shown after adding 'New contact'". If the insertion takes longer than that, the log shows the old list under a label that claims the shortcut was added. If the click did nothing, the log says the same thing. A reader of the log cannot tell the two apart.

The scan chooser has a different flaw. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not a dialog shown by this click. If anything earlier in the run showed a dialog and the click shows none, the cast either succeeds on a stale dialog or fails with a bare ClassCastException. Either way, "scan button offers:" may then list choices that belong to some other dialog. There is also `getChildAt(0)` on the shortcut recycler, which returns null when nothing has been laid out, so a bare NullPointerException stands in for "the card lists no shortcuts." The editor's `quick_start_rv` has the same pattern.

The expansion is only assumed. The tap is dispatched, the looper idles for 2 s, and `expand_content` is drawn whatever its state. If the tap missed the indicator or the animation never ran, the "quickstart_editor" screenshot is of a collapsed or zero-height view, and the next step then looks for children in a list that is not on screen. The shrink step is the mirror image. It clicks `shrink_indicator`, idles, and screenshots the card as "after", without checking that the editor actually closed.

I want one shared way to wait. The existing loop already has the right shape: poll, sleep so real background threads get time, idle so what they post to the main looper runs. What it lacks is an outcome when the condition is never met. So I will pull that loop into a helper that takes a description, a poll limit and a condition. It returns as soon as the condition holds, and after the last poll it checks once more and calls JUnit's `fail` with the description and the number of polls. The condition needs to be able to read the provider, so I give it a small private interface whose method may throw, rather than using a standard supplier type that cannot throw checked exceptions. Call sites pass lambdas.

I also considered simply raising the fixed counts, to 500 polls or a 1 s provider wait. That only moves the point at which the test silently gives up. It also makes every run slower even when the state arrives at once, while a conditional wait returns early. Changing the cursor handling in `shown()` is out of scope. It already closes its cursor, and its behaviour is not what hides stages.

For loading, the condition stays exactly what the loop tested: `page.findViewById(R.id.load_content).getVisibility() == View.GONE`, looked up on each poll as before, with the same limit of 300. The difference shows at the limit. Say the loading view is still `VISIBLE` after all 300 polls. Today the loop ends and the test goes on to click the agreement. With the change the test fails with "the loading view is still showing after 300 polls" before any screenshot is taken. If the view goes `GONE` on the fifth poll, both versions go on at the same point. The first check happens before any sleep, so an already-loaded page costs nothing in either version.

For the provider, the condition is that the listing has changed. I read `shown()` once before clicking the editor's first entry, then poll until `shown()` no longer equals that string, up to 300 polls. Suppose the provider lists "a b " before the click and the insertion lands after about 700 ms. Today the read at about 500 ms returns "a b " and is logged as if the shortcut had been added. With the change the polling keeps going until the listing becomes, say, "a b c ", and that is what gets logged. If the listing never changes, the test fails with a message quoting the old listing. One edge case: if the entry clicked is already listed and the provider deduplicates it, nothing changes and the test fails. That is right, because the log line would otherwise claim an addition that did not happen.

For the chooser, I record `getLatestDialog()` before the click and require the dialog after the click to be non-null and a different object, still showing, and an `AlertDialog`, each with its own message. The cast then cannot fail. I also check that the shortcut recycler's first child exists before clicking it, and do the same for the editor list, so an empty list is reported by name. This needs an import of `android.app.Dialog` and static imports of JUnit's `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the test's classpath through `@Test`.

For the editor, I keep the 2 s idle that lets the animation finish, then assert that `expand_content` `isShown()` and has a positive height before it is drawn. This holds whether the view is hidden by visibility or collapsed by height, which I cannot be sure of here. After shrinking, the mirror check is that the editor is either not shown or has zero height. That accepts both ways of collapsing and still catches an editor left open. How the indicator actually hides the content still has to be checked in the card, which is why I accept either outcome rather than one.

The comments that describe the old behaviour must change with it. The loading comment no longer says the loop ends at its limit, the `getLatestDialog` comment now explains why the dialog must be new, and the provider comment describes polling for a change rather than a fixed round. The steps, their order, the screenshot and log names, and the text of every log line stay as they are. A run that reaches every stage produces the same output as before, possibly sooner. Only a run that misses a stage now fails instead of recording it.

What the test pins down afterwards is that each stage was actually reached before it is recorded: the page loaded, the scan button opened its own chooser, the indicator expanded the editor, the provider's listing changed, and the shrink closed the editor. The Activity launches at the end are untouched, because `Start.launch` already either returns an activity or fails by itself.

@@ -9,10 +9,14 @@
  */
 package com.mivarex.prescreen.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +62,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** A state a wait polls for. It may read the provider, so it may throw. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls at most tries times until done is met. Each poll sleeps 10 ms so background threads
+     * get real time, then idles the main looper 10 ms so what they post runs. When the limit is
+     * reached and done is still not met, the test fails with what, so later steps never run on a
+     * state the wait was meant to rule out.
+     */
+    private static void waitUntil(String what, int tries, Condition done) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (done.met()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle(10);
+        }
+        if (!done.met()) {
+            fail(what + " after " + tries + " polls");
+        }
+    }
+
     /** A finger's tap, through the launcher's window. */
     private static void tap(Activity launcher, View target) {
         int[] at = new int[2];
@@ -97,13 +125,10 @@
         launcher.setContentView(page);
         App.getInstance().sendBroadcast(new Intent("miui.intent.action.MINUS_SCREEN_UPDATE")
                 .putExtra("hasLightBgForStatusBar", false));
-        // Polls at most 300 times until the loading view is gone. The sleep gives background
-        // threads real time, and the idle runs what they post. At the limit the loop simply ends,
-        // and the later steps run on whatever state the page reached.
-        for (int i = 0; i < 300 && page.findViewById(R.id.load_content).getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // Polls at most 300 times until the loading view is gone. At the limit the test fails,
+        // since every later step needs the loaded page.
+        waitUntil("the loading view is still showing", 300,
+                () -> page.findViewById(R.id.load_content).getVisibility() == View.GONE);
         // performClick skips touch dispatch. The 1 s idle lets the page settle before the card is
         // looked up.
         page.findViewById(R.id.bs_protocol_policy_view_agree_btn).performClick();
@@ -111,10 +136,17 @@
         View card = page.findViewById(R.id.quick_start_view);
         Start.screen(card, "quickstart_card");
 
-        ((ViewGroup) card.findViewById(R.id.shortcut_recycler_view)).getChildAt(0).performClick();
-        // getLatestDialog returns the most recently shown dialog. The cast fails if the click
-        // opened something other than an AlertDialog.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        View scan = ((ViewGroup) card.findViewById(R.id.shortcut_recycler_view)).getChildAt(0);
+        assertNotNull("the card lists no shortcut to click", scan);
+        scan.performClick();
+        // getLatestDialog returns the most recently shown dialog, which may still be one shown
+        // before the click, so the chooser must be a new dialog, showing, and an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the scan button opened no new dialog", latest != null && latest != earlier);
+        assertTrue("the scan button's dialog is not showing", latest.isShowing());
+        assertTrue("the scan button's dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) latest;
         ListView scans = (ListView) shadowOf(chooser).getView();
         // Logs each adapter item's toString, for example "scan button offers: A; B;".
         StringBuilder choices = new StringBuilder("scan button offers:");
@@ -124,25 +156,27 @@
         Start.log("quickstart_scan_choice", choices.toString());
         chooser.dismiss();
 
-        // A dispatched tap rather than performClick. The 2 s idle lets the expansion finish before
-        // the editor is found and drawn.
+        // A dispatched tap rather than performClick. The 2 s idle lets the expansion finish, and
+        // the editor must then be on screen with a height before it is drawn.
         tap(launcher, card.findViewById(R.id.expand_indicator));
         idle(2000);
         View editor = card.findViewById(R.id.expand_content);
+        assertTrue("the indicator did not expand the editor", editor.isShown() && editor.getHeight() > 0);
         Start.screen(editor, "quickstart_editor");
 
         RecyclerView more = editor.findViewById(R.id.quick_start_rv);
-        more.getChildAt(0).performClick();
-        // A fixed round of about 0.5 s of sleeps and idles lets the added shortcut reach the
-        // provider before shown() reads it.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        View add = more.getChildAt(0);
+        assertNotNull("the editor lists no shortcut to add", add);
+        String before = shown();
+        add.performClick();
+        // Polls until what the provider lists changes, so shown() is logged only once the added
+        // shortcut has reached it. At the limit the test fails rather than log the old list.
+        waitUntil("the provider still lists only '" + before + "'", 300, () -> !shown().equals(before));
         Start.log("quickstart_editor_added", "shown after adding 'New contact': " + shown());
 
         page.findViewById(R.id.shrink_indicator).performClick();
         idle(2000);
+        assertTrue("the shrink indicator left the editor open", !editor.isShown() || editor.getHeight() == 0);
         Start.screen(card, "quickstart_card_after");
 
         // The intent has no component, so Start.launch resolves the action through the package
